DefaultLayout always gives every displayed axis its full configured spacing, and the graph area gets whatever is left. In a small panel, or one with several stacked axes, the plot shrinks to a sliver, and its computed width or height can even go negative. Callers should be able to state a minimum height and a minimum width for the graph area, independently of each other, and read them back. When the axes would leave less than that, they should give up room evenly, down to nothing if necessary. With no minimum set, layouts must come out exactly as today.

The sizing in computeLayout is a plain subtraction. graphHeight is the height minus xspacing times totalXCount, and graphWidth is the width minus yspacing times totalYCount. The axes are served first at their configured size and the plot takes the remainder. Nothing in those two lines looks at how large the remainder is.

That is fine for one or two axes in a roomy panel, but it degrades badly. Take a height of 180 with four x axes at a spacing of 50: graphHeight comes out as 180 - 200, which is -20. That negative number then goes straight into every setYAxisRectangle call as the height. Even before it turns negative, the plot, which is what the user wants to look at, is the part that pays for each extra axis.

A caller can work around this today by lowering the spacing, but a fixed spacing is either too small for a large panel or too large for a small one. The right value depends on the rectangle being laid out and on the number of axes, and both are known only inside computeLayout. So the layout has to make the decision, and the caller only has to say how much plot it insists on.

I want two independent numbers, one for height and one for width, because the two directions are already independent here: x axes consume height and y axes consume width, each with its own spacing. Plain setters and getters beside setXspacing and setYspacing match how the class is configured now. Like those setters, the new ones only store the value, so it takes effect at the next layout.

The rule itself fits in one small helper used for both directions. If no minimum is set, if there are no axes in that direction, or if the full spacing already leaves enough room, it returns the configured spacing unchanged. Otherwise it divides the room beyond the minimum evenly among the axes. The result is held in two locals, xband and yband, and the configured fields are never overwritten. Writing the shrunken value back into xspacing would be shorter, but the axes would then stay small after the panel grows again.

With the numbers above and a minimum height of 100, the helper gets 180 available, a spacing of 50, a count of 4 and a minimum of 100. The full spacing would leave -20, so it returns 80 / 4, which is 20. graphHeight becomes 180 - 80, exactly 100. In a panel 400 high the same settings leave 200 at full spacing, so each axis keeps its 50 and the result equals today's.

Rounding deserves a second example. With a width of 200, three y axes at 60 and a minimum width of 90, the present lines give a graphWidth of 20. The helper returns 110 / 3, truncated to 36, and graphWidth becomes 200 - 108, which is 92. Because the division rounds down, the leftover pixels go to the plot and the minimum is met or slightly exceeded, never missed.

The placement code must use the same reduced value everywhere, or axes and plot would drift apart. With two of those y axes on the west and one on the east, the west axes start at 0 and 36 from the left, graphX is 72, and the plot ends at 72 + 92 = 164. The east axis starts at width minus one band, 200 - 36, also 164. So the pieces still touch, but only if the start positions, the rectangle sizes, the steps between axes and the final graphX and graphY all switch together. If just one loop kept yspacing, its axes would overlap their neighbours or run off the panel.

A panel can also be smaller than the minimum itself. Then the available room minus the minimum is negative, and I clamp the band at zero. The plot takes the whole rectangle in that direction and the axes get rectangles with no thickness. That misses the requested minimum, but no layout could meet it, and it is better than handing out negative sizes. Whether the axis drawing copes with a zero thickness still has to be checked; a spacing of 0 can already be configured through the existing setters, so it is probably not a new situation.

I treat any minimum of zero or less as meaning no minimum. Zero is what an int field holds when nobody assigns it, so the constructors need no change, and the helper hands back the original spacing in that case. This means the negative size from the first example still occurs for callers who set nothing. Clamping it for everyone would be tempting, but it would alter existing layouts unasked, so protection starts at a minimum of 1.

The early return for panels with no x axes or no y axes stays where it is, after the two size lines. A count of zero makes the helper return the spacing untouched, which also keeps the division away from a zero divisor. In the other direction the minimum still applies, because graphWidth and graphHeight are both computed before the return.

ImageGraphLayout extends this class and calls super.computeLayout, once with the rectangle it is given and once with the panel's visible rectangle. Since the signature stays and the bands are worked out afresh from whichever rectangle comes in, both calls behave as now until a minimum is set on that layout, and each then adapts to its own rectangle.

A few comments stop being strictly true once a minimum exists. The spacing setters promise that the given spacing will be applied, and getSpacing says it returns the spacing used. I qualify the setters and call the returned value the configured spacing. The getters themselves keep returning what was set, so code that reads a spacing to position something beside an axis would have to look at the axis rectangle instead when a minimum is in play. Any such code outside this class still needs checking.

A test should pin the unset case first: the same rectangles, graphX and graphY as before, including for a cramped panel. Then it should cover the 180 high example, the 200 wide example with its rounding and its shared edge at 164, a panel smaller than the minimum with bands of zero, and a panel with axes in only one direction. Laying out the same instance small and then large is also worth asserting, since it proves that the configured spacing comes back.

@@ -24,6 +24,14 @@
 	 * Default pixel spacing along the Y-Axis between Graphs 
 	 */
 	private int yspacing;
+	/**
+	 * Minimum pixel height kept for the graph area, 0 for no minimum
+	 */
+	private int minGraphHeight;
+	/**
+	 * Minimum pixel width kept for the graph area, 0 for no minimum
+	 */
+	private int minGraphWidth;
 		
 	/****
 	 *  Create a DefaultLayoutManager with x spacing = 50, y spacing = 60
@@ -75,6 +83,7 @@
 	 *  Set the intended pixel spacing for each internal panel Graph
 	 *  @param pixelSpace The specific pixel spacing that will be applied
 	 *     around each element of the x and y axis.
+	 *     Less is applied if a minimum graph size requires it.
 	 */
 	public void setSpacing(int pixelSpace){
 		this.spacing = pixelSpace;
@@ -86,6 +95,7 @@
 	 *  Set the intended pixel spacing for each internal panel Graph
 	 *  @param xspacing The specific pixel spacing that will be apllied
 	 *     around each element of the x axis.
+	 *     Less is applied if the minimum graph height requires it.
 	 */
 	public void setXspacing(int xspacing) {
 		this.xspacing = xspacing;
@@ -95,14 +105,37 @@
 	 *  Set the intended pixel spacing for each internal panel Graph
 	 *  @param yspacing The specific pixel spacing that will be apllied
 	 *     around each element of the y axis.
+	 *     Less is applied if the minimum graph width requires it.
 	 */
 	public void setYspacing(int yspacing) {
 		this.yspacing = yspacing;
 	}
 	
 	/**
+	 *  Set the minimum pixel height to keep for the graph area.  If the x axes
+	 *  would leave less than this, they are all made equally smaller, down to
+	 *  no height at all if the panel itself is too small.
+	 *  @param minGraphHeight The minimum pixel height of the graph area.
+	 *     Set to 0 to always give the x axes their full spacing.
+	 */
+	public void setMinGraphHeight(int minGraphHeight) {
+		this.minGraphHeight = minGraphHeight;
+	}
+	
+	/**
+	 *  Set the minimum pixel width to keep for the graph area.  If the y axes
+	 *  would leave less than this, they are all made equally smaller, down to
+	 *  no width at all if the panel itself is too small.
+	 *  @param minGraphWidth The minimum pixel width of the graph area.
+	 *     Set to 0 to always give the y axes their full spacing.
+	 */
+	public void setMinGraphWidth(int minGraphWidth) {
+		this.minGraphWidth = minGraphWidth;
+	}
+	
+	/**
 	 *  Get the intended pixel spacing for each internal panel Graph
-	 *  @return The current pixel spacing used for the panel graphs.
+	 *  @return The configured pixel spacing for the panel graphs.
 	 */
 	public int getSpacing(){
 		return spacing;
@@ -120,6 +153,20 @@
 	 */
 	public int getYspacing() {
 		return yspacing;
+	}
+	
+	/****
+	 * @return the minimum pixel height of the graph area, 0 for no minimum
+	 */
+	public int getMinGraphHeight() {
+		return minGraphHeight;
+	}
+	
+	/****
+	 * @return the minimum pixel width of the graph area, 0 for no minimum
+	 */
+	public int getMinGraphWidth() {
+		return minGraphWidth;
 	}
 	
 	/* (non-Javadoc)
@@ -184,30 +231,34 @@
 		int totalXCount = (northCount+southCount); //if 0, no x axis in graphPanel
 		int totalYCount = (eastCount+westCount);  //if 0, no y axis in graphPanel 
 		
-		graphHeight = (height-xspacing*totalXCount);
-		graphWidth = (width-yspacing*totalYCount);
+		//The spacing each axis really gets, so that the minimum graph size is kept
+		int xband = fitSpacing(height, xspacing, totalXCount, minGraphHeight);
+		int yband = fitSpacing(width, yspacing, totalYCount, minGraphWidth);
+		
+		graphHeight = (height-xband*totalXCount);
+		graphWidth = (width-yband*totalYCount);
 
 		if(totalXCount==0 || totalYCount==0){
 			return;
 		}
 		
 		//Compute the Graph bounding rectangles
-		int x = yspacing*westCount + rect.x;
-		int y = height - xspacing + rect.y;
+		int x = yband*westCount + rect.x;
+		int y = height - xband + rect.y;
 		
 		//1) SouthWest
 		for(int i = swg.length-1; i>-1; i--){
 			if(swg[i].isDisplayX()){
-				swg[i].setXAxisRectangle(x,y,graphWidth,xspacing);
-				y-=xspacing;
+				swg[i].setXAxisRectangle(x,y,graphWidth,xband);
+				y-=xband;
 			}
 		}
 		
 		//2) SouthEast
 		for(int i = seg.length-1; i>-1; i--){
 			if(seg[i].isDisplayX()){
-				seg[i].setXAxisRectangle(x,y,graphWidth,xspacing);
-				y-=xspacing;
+				seg[i].setXAxisRectangle(x,y,graphWidth,xband);
+				y-=xband;
 			}
 		}
 		
@@ -222,19 +273,19 @@
 		}
 
 		//reset for North Corners
-		y = xspacing*(cnt-1) + rect.y;
+		y = xband*(cnt-1) + rect.y;
 		//1) NorthWest
 		for(int i = 0; i < nwg.length; i++){
 			if(nwg[i].isDisplayX()){
-				nwg[i].setXAxisRectangle(x,y,graphWidth,xspacing);
-				y-=xspacing;
+				nwg[i].setXAxisRectangle(x,y,graphWidth,xband);
+				y-=xband;
 			}
 		}
 		//2) NorthEast
 		for(int i = 0; i < neg.length; i++){
 			if(neg[i].isDisplayX()){
-				neg[i].setXAxisRectangle(x,y,graphWidth,xspacing);
-				y-=xspacing;
+				neg[i].setXAxisRectangle(x,y,graphWidth,xband);
+				y-=xband;
 			}
 		}
 
@@ -242,20 +293,20 @@
 		
 		//Now deal with the Y axes
 		x = rect.x;
-		y = northCount*xspacing + rect.y;
+		y = northCount*xband + rect.y;
 		
 		//1) SouthWest
 		for(int i = 0; i < swg.length; i++){
 			if(swg[i].isDisplayY()){
-				swg[i].setYAxisRectangle(x,y,yspacing,graphHeight);
-				x+=yspacing;
+				swg[i].setYAxisRectangle(x,y,yband,graphHeight);
+				x+=yband;
 			}
 		}
 		//2) NorthWest
 		for(int i = 0; i < nwg.length; i++){
 			if(nwg[i].isDisplayY()){
-				nwg[i].setYAxisRectangle(x,y,yspacing,graphHeight);
-				x+=yspacing;
+				nwg[i].setYAxisRectangle(x,y,yband,graphHeight);
+				x+=yband;
 			}
 		}
 		
@@ -267,25 +318,42 @@
 			if(neg[i].isDisplayY()) cnt++;
 		}
 		
-		x = width - (yspacing*(cnt));
+		x = width - (yband*(cnt));
 		x += rect.x;
 		//3) SouthEast
 		for(int i = 0; i < seg.length; i++){
 			if(seg[i].isDisplayY()){
-				seg[i].setYAxisRectangle(x,y,yspacing,graphHeight);
-				x+=yspacing;
+				seg[i].setYAxisRectangle(x,y,yband,graphHeight);
+				x+=yband;
 			}
 		}
 		
 		//4) NorthEast
 		for(int i = 0; i < neg.length; i++){
 			if(neg[i].isDisplayY()){
-				neg[i].setYAxisRectangle(x,y,yspacing,graphHeight);
-				x+=yspacing;
-			}
-		}
-		
-		this.graphX = westCount*yspacing + rect.x;
-		this.graphY = northCount*xspacing + rect.y;
+				neg[i].setYAxisRectangle(x,y,yband,graphHeight);
+				x+=yband;
+			}
+		}
+		
+		this.graphX = westCount*yband + rect.x;
+		this.graphY = northCount*xband + rect.y;
+	}
+	
+	/**
+	 *  Find the spacing each axis can have in one direction of the panel
+	 *  @param available  The pixels shared by the graph area and the axes.
+	 *  @param spacing  The configured pixel spacing of one axis.
+	 *  @param count  The number of axes in this direction.
+	 *  @param minimum  The pixels to keep for the graph area, 0 for no minimum.
+	 *  @return The configured spacing if it leaves enough room for the graph
+	 *     area, otherwise an equal share of the room beyond the minimum.
+	 */
+	private int fitSpacing(int available, int spacing, int count, int minimum){
+		if(minimum<=0 || count==0 || available-spacing*count>=minimum){
+			return spacing;
+		}
+		//The division rounds down, any left over pixels go to the graph area
+		return Math.max(0, (available-minimum)/count);
 	}	
 }
